On the cattle detail page, each body measurement (weight, chest bottom, chest width, body length, height) shows a single number. Once a latest value exists, the base value disappears, so nobody can tell how much the animal has grown or lost without looking elsewhere. Let the user switch the page, on demand, to a view where each measurement also shows its signed change from the base value, or says which of the two values is missing. The page should open as it does today, and the choice should survive a screen rotation.

The detail page holds two readings for every body measurement, a latest one and a base one, but only ever prints one of them. The five measurement lines pass both numbers to getLatestCattleNumber, which returns the latest value, or the base value when the latest has a whole part of zero. The number that loses is simply dropped.

That is a fair choice for a quick look, but it wastes what the page already has. For an animal whose weight goes from 350.5 to 420.0, the page says "420.0" and nothing else. The interesting fact, that it gained 69.5, can be worked out from two values already in cattleInfo, yet the user has to find the base figure somewhere else. The same holds for the chest, length and height figures.

There is a second, quieter gap. When the latest value is missing, the base value appears in exactly the same form as a latest one would. A user who reads "350.5" cannot tell whether that is a recent weighing or the first one. Any view that talks about change has to be explicit here, because a measurement with no change beside it would otherwise raise the same question again.

I want this to be a mode rather than a permanent addition to the text. The page is opened from both the ordinary cattle list screen and the supervisor one, and both should keep getting the display they get now. The layout is also probably sized for short numbers, so making all five values longer by default is a risk I don't need to take. An off-by-default switch leaves the first impression of the page as it is.

The options menu is the natural home for the switch. onCreateOptionsMenu currently returns true without putting anything in the menu, and onOptionsItemSelected already switches on the item id with android.R.id.home as its case. One more item fits that structure without a new view in the layout. Making the measurement texts tappable is the other obvious route, but nothing would hint that they react to a tap. I ask for the item to be shown in the action bar if there is room, and its title says what a tap will do: "显示变化" when the comparison is off, "隐藏变化" when it is on.

cattleInfo may be null, as its own comment says, and in that case there are no measurements to compare. I therefore only create the menu item when a cattle is present. That also means the handler for the item can rewrite the measurements without a check of its own, since without a cattle there is no item to choose.

Switching has to redraw the five measurements but nothing else, so they move out of fillFields into fillMeasurements, which fillFields calls at the same point where the lines stand now. The handler flips showChange, updates the title and calls fillMeasurements. Calling all of fillFields again would work too, but it would rewrite owner, status, remark and the rest for no reason.

The choice of the main number stays with getLatestCattleNumber in both modes, and getMeasurementText only decides what follows it. With the mode off it returns that value untouched, so the default text is the same string as before. With the mode on there are three outcomes: no usable latest value gives "（无最新值）", a latest value without a usable base gives "（无初始值）", and otherwise the signed change goes in the brackets.

The rule for what counts as missing needs care. The present helper casts the latest value to int and compares with zero, so 0.6 counts as missing just like 0.0. I keep that rule and put it in isMissing, which getLatestCattleNumber now uses as well. If the comparison had a stricter or looser rule of its own, the page could print the base value and then a change computed from a latest value it had just refused to show. I apply the same test to the base value, because a base of 0.0 most likely means it was never recorded, and "420.0（+420.0）" would be a nonsense gain.

The subtraction can't be done naively in float. With a latest value of 420.3 and a base of 350.5, float arithmetic yields 69.79999, which looks like a bug to anyone reading it. Rounding to one decimal would hide that, but it would also lose digits if a measurement carries two, for example 62.25. Instead I go through the decimal text of each float with BigDecimal, so the difference is exact with respect to the numbers the user sees, and print it with toPlainString.

Concretely, latest 420.0 with base 350.5 gives "420.0" today. Afterwards it is still "420.0" when the page opens, and "420.0（+69.5）" once the comparison is on. Latest 0.6 with base 350.5 gives "350.5" today and on opening, and "350.5（无最新值）" in the comparison. A loss, say 340.0 against 350.5, reads "340.0（-10.5）". The minus sign comes from BigDecimal itself, and only the plus has to be put in front. Equal values give "（0.0）" with no sign, which correctly reads as no change.

Rotation is the remaining trap. A re-created activity starts with showChange false, so a user who turns the comparison on and then tilts the phone would silently fall back to the plain view. I save the flag in onSaveInstanceState and read it back in onCreate right after cattleInfo. That comes before any field is filled, so the first draw after re-creation is already in the right mode, and the menu title follows the same flag. A fresh start has a null bundle and keeps the default of false.

A few things are worth checking on a device. super.setupActionBar runs in the base class, and I still have to confirm that nothing there gets in the way of an action item. The longest text, with the missing-value note, should also be tried on a narrow screen. If it wraps badly, the layout is the place to fix that, and since the comparison is optional the default page isn't affected.

Tests should pin down the opening state first: with the comparison off, each measurement equals what getLatestCattleNumber returns. With it on, they should cover a gain, a loss, equal values, a latest below one, a zero base and the 420.3 against 350.5 pair, which must read "+69.8". One more case should turn the comparison on, re-create the activity and expect both the bracketed text and the title "隐藏变化". A last one should open the page without a cattle and find no such menu item.

@@ -2,7 +2,9 @@
  * Shows the details of one Cattle received in the intent under "CATTLE_INFO". onCreate looks up
  * every field view first, then fillFields copies the cattle's values into them. If no cattle was
  * passed, the views keep their layout text. For each body measurement the latest value is shown,
- * unless its whole part is zero, in which case the base value is shown instead.
+ * unless its whole part is zero, in which case the base value is shown instead. A menu item
+ * switches the body measurements to a comparison, where each value is followed by its change from
+ * the base value, or by a note saying which of the two values is missing.
  */
 package com.android.meadow.app.information;
 
@@ -16,10 +18,17 @@
 import com.android.meadow.app.common.AppBaseActivity;
 import com.android.meadow.app.data.Cattle;
 
+import java.math.BigDecimal;
+
 /**
  * @brief 牛详细信息页面
  */
 public class InformationDetailActivity extends AppBaseActivity {
+
+	/** Key that keeps the comparison switch when the activity is re-created. */
+	private static final String STATE_SHOW_CHANGE = "SHOW_CHANGE";
+	/** Id of the menu item that turns the comparison on and off. */
+	private static final int MENU_TOGGLE_CHANGE = Menu.FIRST;
 
 	private TextView ownerText; // 牧场
 	private TextView businessCodeText; // 牛管理号
@@ -40,6 +49,10 @@
 	 * Set from the intent in onCreate and may be null.
 	 */
 	protected Cattle cattleInfo;
+	/**
+	 * True while the body measurements also show their change from the base value.
+	 */
+	private boolean showChange;
 
 	/** {@inheritDoc} */
 	@Override
@@ -47,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_detail);
 		cattleInfo = (Cattle) getIntent().getSerializableExtra("CATTLE_INFO");
+		if (savedInstanceState != null) {
+			showChange = savedInstanceState.getBoolean(STATE_SHOW_CHANGE);
+		}
 		
 		ownerText = (TextView) findViewById(R.id.information_detail_owner_text);
 		businessCodeText = (TextView) findViewById(R.id.information_detail_businesscode_text);
@@ -75,6 +91,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a cattle there is nothing to compare, so the item is left out.
+		if (cattleInfo != null) {
+			MenuItem changeItem = menu.add(Menu.NONE, MENU_TOGGLE_CHANGE, Menu.NONE, getChangeMenuTitle());
+			changeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -84,8 +105,24 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_TOGGLE_CHANGE:
+			showChange = !showChange;
+			item.setTitle(getChangeMenuTitle());
+			fillMeasurements();
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CHANGE, showChange);
+	}
+
+	/** Names what the next tap on the menu item does. */
+	private String getChangeMenuTitle() {
+		return showChange ? "隐藏变化" : "显示变化";
 	}
 
 	@Override
@@ -117,13 +154,51 @@
 		diopterText.setText(cattleInfo.getDiopter() + "");
 		statusText.setText(cattleInfo.getStatus());
 		remarkText.setText(cattleInfo.getRemark());
-		// Each measurement prefers the latest value and falls back to the base value through
-		// getLatestCattleNumber.
-		weightText.setText(getLatestCattleNumber(cattleInfo.getLatestWeight(), cattleInfo.getWeight()));
-		chestBottomText.setText(getLatestCattleNumber(cattleInfo.getLatestChestBottom(), cattleInfo.getChestBottom()));
-		chestWidthText.setText(getLatestCattleNumber(cattleInfo.getLatestChestWidth(), cattleInfo.getChestWidth()));
-		bodyLengthText.setText(getLatestCattleNumber(cattleInfo.getLatestBodyLength(), cattleInfo.getBodyLength()));
-		heightText.setText(getLatestCattleNumber(cattleInfo.getLatestHeight(), cattleInfo.getHeight()));
+		fillMeasurements();
+	}
+
+	/**
+	 * Writes the five body measurements. Runs again each time the comparison is switched.
+	 */
+	private void fillMeasurements() {
+		weightText.setText(getMeasurementText(cattleInfo.getLatestWeight(), cattleInfo.getWeight()));
+		chestBottomText.setText(getMeasurementText(cattleInfo.getLatestChestBottom(), cattleInfo.getChestBottom()));
+		chestWidthText.setText(getMeasurementText(cattleInfo.getLatestChestWidth(), cattleInfo.getChestWidth()));
+		bodyLengthText.setText(getMeasurementText(cattleInfo.getLatestBodyLength(), cattleInfo.getBodyLength()));
+		heightText.setText(getMeasurementText(cattleInfo.getLatestHeight(), cattleInfo.getHeight()));
+	}
+
+	/**
+	 * Prefers the latest value and falls back to the base value through getLatestCattleNumber.
+	 * While the comparison is on, the change or a note on the missing value follows in brackets.
+	 */
+	private String getMeasurementText(float latestValue, float baseValue) {
+		String text = getLatestCattleNumber(latestValue, baseValue);
+		if (!showChange) {
+			return text;
+		}
+		if (isMissing(latestValue)) {
+			return text + "（无最新值）";
+		}
+		if (isMissing(baseValue)) {
+			return text + "（无初始值）";
+		}
+		return text + "（" + getChangeText(latestValue, baseValue) + "）";
+	}
+
+	/**
+	 * Subtracts the decimal texts of the two values, because a float subtraction would turn 420.3
+	 * minus 350.5 into 69.79999. Only a gain needs its sign put in front.
+	 */
+	private String getChangeText(float latestValue, float baseValue) {
+		BigDecimal change = new BigDecimal(Float.toString(latestValue))
+				.subtract(new BigDecimal(Float.toString(baseValue)));
+		return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+	}
+
+	/** A measurement whose whole part is zero counts as not recorded. */
+	private boolean isMissing(float value) {
+		return (int) value == 0;
 	}
 	
 	/**
@@ -133,8 +208,7 @@
 	 * a trailing ".0" is kept.
 	 */
 	private String getLatestCattleNumber(float latestCattleWeight, float cattleWeight) {
-		int lastestCattleWeightInteger = (int)latestCattleWeight;
-		if (lastestCattleWeightInteger == 0) {
+		if (isMissing(latestCattleWeight)) {
 			return "" + cattleWeight;
 		} else {
 			return ""+latestCattleWeight;
